The spearcrafting category in JEI only works if every recipe has at least 25 ingredients. setRecipe reads each index from 0 to 24 directly, so a recipe with fewer ingredients fails partway through the layout and is not shown. The grid is also written out as 25 near-identical lines of hand-computed coordinates, which makes it easy to get a position wrong. Recipes with fewer ingredients should still display the full 5×5 grid, with the missing trailing positions left empty. The slot positions and the output position must stay exactly where they are now.

Today setRecipe places every input slot with its own line. Each line pairs a literal x and y with a literal index into recipe.m_7527_(). All 25 indices are read without any check. The class header states the consequence: "setRecipe reads ingredients by index, so each recipe it receives needs at least 25 of them." The comment above the slot lines also warns that a recipe with fewer than 25 ingredients fails at get. So the code documents the weakness but does nothing about it. A recipe with a shorter ingredient list throws in the middle of laying out its slots, and JEI probably gives up on that recipe.

A shorter list is a real possibility. The comment speaks of recipes read from the buffer, so the ingredient count depends on data rather than on this class. The category is the last place that can decide how such a recipe looks. The most useful answer is to keep the full grid and leave the missing positions empty. The player then still sees a 5×5 table with its contents filled in from the top-left.

The same comment already gives the rule behind the layout: slot i sits at x = 1 + 18·(i % 5), y = 1 + 18·(i / 5). I plan to turn that rule into code. One loop over the 25 grid positions will compute each slot's coordinates from named values: five columns, five rows, an 18-pixel spacing and a 1-pixel origin. That replaces the 25 copied lines and makes the positions follow from one formula instead of 50 hand-typed numbers. The output slot gets a named position too. Its x stays at 131. Its y is expressed as the origin plus one spacing per row down to the middle row, which is 1 + 18·(5 / 2) = 37. So the "level with the middle row" relationship that the comment describes is now stated in code.

I also considered a more compact option: keep the literal lines and wrap each read in a size check. That would mean 25 conditionals and would leave the duplication in place, so I prefer the loop. I also considered sizing the grid to the ingredient count, for example drawing fewer slots for a nine-ingredient recipe. But the background texture is a fixed 152×90 region of the screen image, and the painted slots in it would no longer match. Always adding all 25 slots, and filling only those that have an ingredient, keeps the drawn grid and the interactive slots in agreement.

Inside the loop, a position whose index lies within the ingredient list gets addSlot followed by addIngredients, exactly the call used today. A position beyond the end of the list gets a bare addSlot with the INPUT role and nothing else. JEI accepts slots without ingredients and draws them empty. To read the list once and check its length, I hold recipe.m_7527_() in a local variable. It is indexed with get(int) today and its elements go straight into addIngredients, so it is probably a list of Ingredient. I type the local as java.util.List<Ingredient>, which means importing List and the crafting Ingredient class. If the recipe returns a more specific list type, that assignment still compiles.

A worked example shows the change. Take a recipe with nine ingredients. Under the present lines, indices 0 through 8 are placed, and then get(9), for the slot at (73, 19), throws, so the recipe does not render. Under the new lines, indices 0 to 4 fill the top row at y 1. Indices 5 to 8 fill the first four columns of the second row at y 19, with x 1, 19, 37 and 55. The remaining 16 positions, from (73, 19) down to (73, 73), are empty slots, and the output still sits at (131, 37). For a full 25-ingredient recipe nothing visible changes. The comment's example still holds: index 13 gives 13 % 5 = 3 and 13 / 5 = 2, so x is 1 + 54 = 55 and y is 1 + 36 = 37, the same pair written literally today.

A recipe with more than 25 ingredients behaves as before. Today only indices 0 to 24 are read, and the loop also stops after 25 positions, so anything beyond the twenty-fifth is not shown. I will write that into the header comment so it is not mistaken for an oversight. The header's sentence about needing at least 25 ingredients becomes false and has to be replaced. The slot-layout comment in setRecipe no longer needs its warning about failing at get. The constructor's comment about the background size should refer to the named grid values while keeping the concrete numbers 73 and 131. The comment beside the output slot, about passing null to m_8043_, stays as it is because that call does not change.

Everything outside setRecipe's internals stays the same. That covers UID, TEXTURE, the background region, the icon, the title and getRecipeType. The plugin constructs the category with the GUI helper, and that constructor keeps its signature, so registration is unaffected. The new constants are private, so no other class can come to depend on them. The background keeps its literal 152×90. I could derive it from the grid, but that would tie the texture's drawn size to layout arithmetic for no gain, and the texture is what actually defines that size.

The order of slot creation is preserved. The loop visits positions 0 to 24 in the same left-to-right, top-to-bottom order as the current lines, and the output slot is still added last. Anything in JEI that depends on slot order, such as transfer handlers or focus lookups, should therefore see the same sequence as before.

A test for this should build a layout for recipes of three sizes: 25 ingredients, 9 ingredients and none. It should assert that all three produce 26 slots without throwing. For the nine-ingredient case it should check that the first nine input slots carry those ingredients in order and that the remaining input slots are empty. It should also check that slot 13 sits at (55, 37) and the output sits at (131, 37) in every case, which pins down the coordinates against the current literal values.

@@ -3,8 +3,9 @@
  * top-left of the screen texture, the icon is the spearcrafting table's item, and the title is
  * fixed. The layout has 25 input slots in a 5×5 grid plus one output slot. The category's type is
  * the plugin's shared RecipeType, which is built from this class's UID, and the plugin creates the
- * category with JEI's GUI helper. setRecipe reads ingredients by index, so each recipe it receives
- * needs at least 25 of them.
+ * category with JEI's GUI helper. setRecipe always lays out all 25 input slots and fills them in
+ * grid order from the recipe's ingredients; a recipe with fewer than 25 leaves the trailing slots
+ * empty, and ingredients beyond the twenty-fifth are not shown.
  */
 package net.mcreator.winterdropruined.jei_recipes;
 
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SpearcraftingTableJEIRecipeTypeRecipeCategory implements IRecipeCategory<SpearcraftingTableJEIRecipeTypeRecipe> {
     /**
@@ -31,12 +35,21 @@
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "spearcrafting_table_jei_recipe_type");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "textures/screens/spearcrafting_table_jei.png");
 
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 5;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_ORIGIN = 1;
+    private static final int OUTPUT_X = 131;
+    // Level with the middle (third) row of the grid, which works out to y 37.
+    private static final int OUTPUT_Y = GRID_ORIGIN + SLOT_SPACING * (GRID_ROWS / 2);
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SpearcraftingTableJEIRecipeTypeRecipeCategory(IGuiHelper helper) {
         // The 152×90 size has to cover every slot. The fifth column and the fifth row both start
-        // at 73, and the output slot starts at x 131, so shrinking the region would clip them.
+        // at GRID_ORIGIN + SLOT_SPACING * 4 = 73, and the output slot starts at OUTPUT_X = 131,
+        // so shrinking the region would clip them.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 152, 90);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WinterDropRuinedModBlocks.SPEARCRAFTING_TABLE.get().m_5456_()));
     }
@@ -62,37 +75,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpearcraftingTableJEIRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Slot i sits at x = 1 + 18·(i % 5), y = 1 + 18·(i / 5), so the 25 ingredients fill five
-        // rows of five, left to right. For example, index 13 is column 3, row 2, at (55, 37). A
-        // recipe read from the buffer with fewer than 25 ingredients fails at get here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 1).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 1).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 19).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 19).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 19).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 37).addIngredients(recipe.m_7527_().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 37).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 37).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 37).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 55).addIngredients(recipe.m_7527_().get(15));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 55).addIngredients(recipe.m_7527_().get(16));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 55).addIngredients(recipe.m_7527_().get(17));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 55).addIngredients(recipe.m_7527_().get(18));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 55).addIngredients(recipe.m_7527_().get(19));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 73).addIngredients(recipe.m_7527_().get(20));
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 73).addIngredients(recipe.m_7527_().get(21));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 73).addIngredients(recipe.m_7527_().get(22));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 73).addIngredients(recipe.m_7527_().get(23));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 73).addIngredients(recipe.m_7527_().get(24));
+        // Slot i sits at x = 1 + 18·(i % 5), y = 1 + 18·(i / 5), so the ingredients fill five
+        // rows of five, left to right. For example, index 13 is column 3, row 2, at (55, 37).
+        // All 25 slots are always added so the grid matches the background; positions past the
+        // end of the recipe's ingredients stay empty, and extra ingredients are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
+            int x = GRID_ORIGIN + SLOT_SPACING * (i % GRID_COLUMNS);
+            int y = GRID_ORIGIN + SLOT_SPACING * (i / GRID_COLUMNS);
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+        }
 
         // The output sits at y 37, level with the middle (third) row of the grid. It is taken
         // through m_8043_, which ignores its argument, so passing null is enough.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 37).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
